The delivery slip breaks on product lines that are not perfectly formed. An empty or missing product list, a line with only a designation and quantity and no lot separator, or a quantity written with a comma such as "3,5" all throw while the table is drawn, so the slip is never printed. The table also ends without any summary. The driver and the client have nothing to check the delivered goods against when the slip is signed. The product table should print whatever usable lines it receives and close with the number of articles and the total quantity.

The product table is built from the "produitL" extra. The code splits it on "_-_" into lines and then splits each line three separate times on five spaces. Index 0 is the designation, index 1 is passed straight to Double.parseDouble and printed through DecimalFormat("0.00"), and index 2, taken with the -1 limit, is the lot. The cell heights go through Math.max to move ret, and one set of vertical borders spans all rows once the loop ends.

Every one of those index accesses and the parse can fail, and nothing catches them. If produitL is the empty string, split gives a single empty element. Splitting that on five spaces gives one part, so index 1 throws ArrayIndexOutOfBoundsException. If the extra is missing entirely, getStringExtra returns null and the first split throws a NullPointerException. A line like "Eau     3" has two parts after the -1 split, so index 2 throws. A quantity of "3,5", which is a natural way to type a decimal in a French-speaking setup, makes Double.parseDouble throw NumberFormatException. The exception leaves onHandleIntent partway through, so the page is probably never printed and the result broadcast after printPage is probably never sent.

I want one parse of each line into exactly three fields. Missing fields become empty text, and a quantity is read in a way that can say it could not read the text instead of throwing. I put the splitting in a small static helper that splits once with the -1 limit and copies at most three parts into a fixed array of empty strings. That way the trailing-empty-lot behaviour stays as it is, "Eau     3     " still gives an empty lot, and fields past the third are still ignored, as the old index 2 access ignored them. The designation and lot therefore print exactly as before for well-formed lines.

Quantity handling gets its own helper that returns a boxed Double, or null when the text is empty, cannot be read, or is not finite. It tries Double.parseDouble on the trimmed text first, then tries again with commas turned into dots. A readable quantity is printed through a formatting helper that still uses DecimalFormat("0.00"), so "3" still prints as "3.00" in the same locale as today. Unreadable text is printed trimmed as it stands, so nothing the sender wrote silently disappears from the slip.

I considered wrapping the whole loop body in a try/catch and skipping failing lines. That would hide lines the client should see, and it would still not give a reliable total. Parsing into fields up front keeps every non-blank line on the slip and makes the sum straightforward. Blank lines are skipped, though. They carry nothing and typically come from an empty extra, and printing an empty bordered row for them would just look like a defect.

The two separators are literals buried in the split calls, and the helper needs the field separator too. I lift both into private static final constants next to the printer field, with a comment saying what they delimit. This does not change the format the sender uses; the strings stay "_-_" and five spaces.

The null case is handled once, right where the extra is read: a missing "produitL" is treated as the empty string. From there the same path that handles an empty list takes over. The split yields one blank element, the loop skips it, and the table is printed with no product rows.

For the summary, the loop keeps two counters: rowCount counts every printed row, and quantitySum adds each readable quantity. A row whose quantity cannot be read still counts as an article, but it does not change the sum, since there is no number to add. After the existing row borders, a horizontal line separates the rows from the summary. The summary row holds " Total : N article(s)" in the designation column and the formatted sum in the quantity column, and it advances ret by the taller of the two texts, the same Math.max rule the rows use. Its own four vertical borders at x 0, 215, 290 and 384 run from the summary top down to the new ret. The existing closing horizontal line after the table then closes the summary row, so the totals text for amount and credit still follows directly below the table.

Take the input "Eau     3     L12_-_Jus     2     " as an example. Today it prints two rows with "3.00" and "2.00" and an empty lot on the second row, then the closing line. With the new lines, the same two rows come out identically, followed by a summary row reading " Total : 2 article(s)" and " 5.00".

Now take "Eau     3,5_-_" as the input. Today it throws on the quantity parse after only the designation is drawn for that row. With the new lines, the first line parses into "Eau", "3,5" and "", the comma retry gives 3.5, and the row prints "3.50" (in a dot locale) with an empty lot. There is no trailing blank line, because split drops trailing empty strings, and the summary reads " Total : 1 article(s)" and " 3.50". A quantity such as "deux" prints as "deux", counts as one article and adds nothing to the sum.

Edge cases I check: with zero rows, rowsTop equals ret, so the row borders have zero length and are harmless. The summary then shows 0 articles and "0.00". NaN and Infinity would parse successfully, but they are rejected as unreadable, so the sum never shows them. Whitespace-only lines count as blank. The comment on the loop that explained the -1 limit moves into the helper's Javadoc, because the split now happens there. The quantity comment also has to say that unreadable text is printed as is, not that it throws.

The class header comment describes the slip as having "a three-column product table" followed by the totals. I update it to say that the table closes with a summary row giving the row count and the quantity sum.

The callers only build the intent with extras and start the service. Nothing about the extras, the action "android.prnt.message" or the "ret" extra changes, so they keep working as they do now. The test that captures the started intent for this service is unaffected, because it only checks what the activity puts into the intent.

A test for the parsing helpers should pin the three-field split with the -1 limit ("Eau     3     " gives an empty lot), the padding of short lines, and the limit that drops fields past the third. It should also cover quantities "3", "3,5", " 2 ", "deux", "" and "NaN", with 3.0, 3.5, 2.0 and null for the last three. On the printing side, a robolectric-style check that an empty or missing "produitL" still reaches the broadcast would cover the crash that exists today.

@@ -1,8 +1,9 @@
 /*
  * Prints a delivery slip on the device printer using string extras from the incoming intent. The
  * company name and phone come from the Entreprises table. The slip is drawn top to bottom: header,
- * seller and client, dates and numbers, a three-column product table, the totals and blank feed
- * lines. The running value ret acts as the vertical cursor, and each drawTextEx or drawLine return
+ * seller and client, dates and numbers, a three-column product table closed by a summary row
+ * with the row count and quantity sum, the totals and blank feed lines. The running value ret
+ * acts as the vertical cursor, and each drawTextEx or drawLine return
  * value added to it moves the drawing point down. After printPage, its return value is broadcast
  * as the "ret" extra on "android.prnt.message".
  */
@@ -24,6 +25,11 @@
 public class PrintBillDeliveryService extends IntentService {
 
     private PrinterManager printer;
+
+    // Separators of the "produitL" extra: product lines are joined by LINE_SEPARATOR and the
+    // fields of one line (designation, quantity, lot) by FIELD_SEPARATOR.
+    private static final String LINE_SEPARATOR = "_-_";
+    private static final String FIELD_SEPARATOR = "     ";
 
     public PrintBillDeliveryService() {
         super("bill");
@@ -57,6 +63,10 @@
         String numLivraison = intent.getStringExtra("numLivraison");
 
         String produitL = intent.getStringExtra("produitL");
+        // A missing product list is printed like an empty one: the table gets no product rows.
+        if (produitL == null) {
+            produitL = "";
+        }
 
         String total = intent.getStringExtra("total");
         String cb = intent.getStringExtra("cb");
@@ -143,29 +153,40 @@
         printer.drawLine(290, ret, 290, headerTop, 2);
         printer.drawLine(384, ret, 384, headerTop, 2);
 
-        // each product line is "designation     quantity     lot", lines joined by "_-_"
-        String[] deliveryLines = produitL.split("_-_");
+        // Each product line is "designation     quantity     lot" and lines are joined by "_-_".
+        // Blank lines, such as the one an empty list or a trailing "_-_" leaves, are skipped.
+        String[] deliveryLines = produitL.split(LINE_SEPARATOR);
         // The top of the product rows is kept so that one set of vertical borders can span every
         // row after the loop.
         int rowsTop = ret;
+        // Number of printed rows and sum of their readable quantities, shown in the summary row.
+        int rowCount = 0;
+        double quantitySum = 0;
         for (int j = 0; j < deliveryLines.length; j++) {
-
-            int nameHeight = printer.drawTextEx("" + deliveryLines[j].split("     ")[0], 5, ret, 200, -1, "arial", 20, 0, 0, 0);
-
-            // The second field is parsed as a double and printed with two decimals, so "3" prints
-            // as "3.00"; a non-numeric field throws NumberFormatException.
-            int quantityHeight = printer.drawTextEx(" " + new DecimalFormat("0.00").format(Double.parseDouble(deliveryLines[j].split("     ")[1].toString())), 230, ret, 70, -1, "arial", 20, 0, 0, 0);
-
-
-            // The limit -1 keeps trailing empty fields, so "Eau     3     " splits into three
-            // parts with an empty lot. Without it, index 2 would be out of bounds.
-            int lotHeight = printer.drawTextEx(" " + deliveryLines[j].split("     ", -1)[2].toString(), 295, ret, 90, -1, "arial", 20, 0, 0, 0);
+            if (deliveryLines[j].trim().isEmpty()) {
+                continue;
+            }
+            String[] fields = parseDeliveryLine(deliveryLines[j]);
+            Double quantity = parseQuantity(fields[1]);
+
+            int nameHeight = printer.drawTextEx("" + fields[0], 5, ret, 200, -1, "arial", 20, 0, 0, 0);
+
+            // A readable quantity is printed with two decimals, so "3" prints as "3.00"; any
+            // other text is printed as it stands and is left out of the quantity sum.
+            String quantityText = quantity != null ? formatQuantity(quantity) : fields[1].trim();
+            int quantityHeight = printer.drawTextEx(" " + quantityText, 230, ret, 70, -1, "arial", 20, 0, 0, 0);
+
+            int lotHeight = printer.drawTextEx(" " + fields[2], 295, ret, 90, -1, "arial", 20, 0, 0, 0);
 
 
             // The row advances by its tallest cell, so text that wraps in any column does not
             // overlap the next row. For example, heights of 24, 48 and 24 move ret by 48.
             int rowHeight = Math.max(Math.max(nameHeight, quantityHeight), lotHeight);
             ret = ret + rowHeight;
+            rowCount++;
+            if (quantity != null) {
+                quantitySum += quantity;
+            }
             Log.i("debug", "ret:" + ret);
         }
         printer.drawLine(0, ret, 0, rowsTop, 2);
@@ -173,6 +194,20 @@
         printer.drawLine(290, ret, 290, rowsTop, 2);
         printer.drawLine(384, ret, 384, rowsTop, 2);
 
+        // A summary row closes the table with the number of printed rows and the sum of the
+        // readable quantities, so the count can be checked against the goods on delivery.
+        ret += printer.drawLine(0, ret, 384, ret, 2);
+        Log.i("debug", "ret:" + ret);
+        int summaryTop = ret;
+        int countHeight = printer.drawTextEx(" Total : " + rowCount + " article(s)", 5, ret, 200, -1, "arial", 20, 0, 0, 0);
+        int sumHeight = printer.drawTextEx(" " + formatQuantity(quantitySum), 230, ret, 70, -1, "arial", 20, 0, 0, 0);
+        ret = ret + Math.max(countHeight, sumHeight);
+        Log.i("debug", "ret:" + ret);
+        printer.drawLine(0, ret, 0, summaryTop, 2);
+        printer.drawLine(215, ret, 215, summaryTop, 2);
+        printer.drawLine(290, ret, 290, summaryTop, 2);
+        printer.drawLine(384, ret, 384, summaryTop, 2);
+
         ret += printer.drawLine(0, ret, 384, ret, 2);
         Log.i("debug", "ret:" + ret);
 
@@ -209,6 +244,52 @@
         this.sendBroadcast(printIntent);
     }
 
+
+    /**
+     * Splits one product line into designation, quantity and lot. The limit -1 keeps trailing
+     * empty fields, so "Eau     3     " gives an empty lot; a line with fewer than three fields
+     * gets empty text for the missing ones, and fields past the third are ignored.
+     */
+    private static String[] parseDeliveryLine(String line) {
+        String[] parts = line.split(FIELD_SEPARATOR, -1);
+        String[] fields = new String[]{"", "", ""};
+        for (int i = 0; i < fields.length && i < parts.length; i++) {
+            fields[i] = parts[i];
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a quantity field, accepting a comma as decimal separator ("3,5" reads as 3.5).
+     * Returns null for empty, unreadable or non-finite text.
+     */
+    private static Double parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                value = Double.parseDouble(trimmed.replace(',', '.'));
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a quantity with two decimals, so 3 gives "3.00".
+     */
+    private static String formatQuantity(double value) {
+        return new DecimalFormat("0.00").format(value);
+    }
 
     /**
      * Pauses the calling thread for 50 ms; an interruption is printed and the method returns.
